In the close-button mode, pressing back on the notice popup does nothing, because every first back press is swallowed. Users expect back to dismiss a closable notice. In that mode it should close the popup and report the init result exactly as the close button does. The quit-only mode must stay back-proof.

Right now `keyListener` returns true for any back event whose repeat count is 0. That covers both the press and the release of a normal tap, so back never reaches the dialog's own handling. Combined with `setCanceledOnTouchOutside(false)`, the buttons are the only way out. That is intended for mode 1, where only the quit button is visible. In every other mode, though, the close button is the visible exit, and dismissing the notice has no consequence beyond reporting the result. A dead back key there is just an annoyance.

I don't want to stop consuming back in the non-1 modes and let the dialog cancel itself. A plain cancel would hide the dialog without calling `notifyInitResult`, so the callback would never hear that init finished. Instead, the listener keeps consuming the event and does what the close button's handler does: it calls `dismissDialog()` and then `notifyInitResult()`. That way both exits report identically. The listener reads `mode` when the key arrives rather than at construction time. That is safe because the constructor always sets it before any dialog exists.

The trigger must fire once per tap. A single tap produces an ACTION_DOWN and an ACTION_UP, both with repeat count 0. So I act only on ACTION_UP, and still return true for both events so the dialog never cancels on its own. Repeated down events from a held key keep returning false, as they do today.

Example: with mode 2, a back tap currently leaves the dialog on screen and the callback silent. With the new lines, the release hides the dialog. The callback then gets code 0, or code 2 when the update URL is non-empty. With mode 1, the same tap is still consumed and nothing happens. The comment in `showDialog` claims the dialog closes only through its buttons, which stops being true, so it needs rewording. A test should check that mode 2 reports exactly once per tap and that mode 1 never reports on back.

@@ -297,13 +297,18 @@
     }
     /**
      * Consumes back-key events whose repeat count is 0, which covers the first press and its
-     * release, so the back key cannot close the dialog; repeats from a held key and all other keys
-     * are passed on by returning false.
+     * release. With mode 1 the back key cannot close the dialog; in any other mode the release
+     * closes it the same way the close button does, so the callback is notified once per tap.
+     * Repeats from a held key and all other keys are passed on by returning false.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (mode != 1 && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissDialog();
+                    notifyInitResult();
+                }
                 return true;
             }
             return false;
@@ -321,7 +326,7 @@
             this.dialog = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
             this.dialog.setOnKeyListener(keyListener);
             // Touches outside the dialog are ignored, so together with keyListener the dialog
-            // closes only through its buttons.
+            // closes only through its buttons or, when the close button is the exit, the back key.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.show();
             this.dialog.getWindow().setLayout(dpToPx(this.context, 350), LayoutParams.WRAP_CONTENT);
